The exit countdown started from a dungeon's exit stone is only aborted when the player takes damage from an entity. If the player logs out during the countdown, the scheduled task keeps running for the offline player. At zero it still removes them from the party, starts the cooldown, teleports them and takes them off the dungeon's playing list, which may even delete the dungeon party and run its end commands. Logging out mid-countdown should abort it the same way damage does: the entries are cleared and nothing happens at zero. After rejoining, the player can click the exit stone again.

Clicking the exit stone puts the player's name into `isQuitting`, sets `count` to 6, and schedules a repeating sync task every 20 ticks. Its id goes into `sid`. Each run before the zero run prints the count and decrements it. When a run sees 0, it cancels itself, clears the three entries, calls `PartyAPI.removeFromParty`, records the cooldown, teleports the player to the highest block at the dungeon stone and removes them from `getPlaying()`. If that leaves the list empty, the global party is deleted and every configured command is dispatched from the console. The only way to stop this early is `onDamage`, which reacts to `EntityDamageByEntityEvent` on a player whose name is in `isQuitting`.

Nothing reacts to the player leaving the server. The anonymous `Runnable` holds the `Player` object it captured, so the task keeps firing after logout. The messages go to an offline player. The zero run still performs the whole exit for someone who is not there, including possibly emptying the dungeon and running the end commands. The entries are keyed by name, so a player who logs out and back in within the six seconds still finds their name in `isQuitting`. Their next click on the exit stone is then silently ignored while the old task finishes against the stale object.

I want logout to behave like an interruption. The countdown is cancelled, the three entries are cleared, and the player stays in the dungeon as they were. I do not want logout to complete the exit immediately. Whether a disconnected player should leave the dungeon, keep their slot or lose their party is probably decided elsewhere, where in-game state is tracked through `isInGame` and the playing lists. Doing the teleport, cooldown and commands from a quit handler would take that decision here, for a player who only clicked a stone. Aborting is the smaller, predictable rule, and it matches what damage already does.

The cancel-and-clear sequence already appears twice in this class: once in the zero branch of the task and once in `onDamage`. A third copy in a quit handler would invite the three copies to drift apart. So I pull it into one static method, `stopQuitting(String name)`. It returns false if the name is not in `isQuitting`. Otherwise it removes the task id from `sid`, cancels that task if an id was there, removes the name from `isQuitting` and from `count`, and returns true. The method is static because the maps are static and other code works on the same maps. `NoCommand` starts the same kind of countdown and stores its task id under the same name in `sid`, so a logout also stops a countdown started from there.

`onDamage` becomes a call to `stopQuitting` that sends "Interrupted..." only when it returns true. That keeps the message and the conditions exactly as they are. The zero branch of the task calls `stopQuitting` in place of its four lines. This is the same cancel and the same three removals in the same order of effect, followed as before by the party removal, cooldown, teleport and playing-list update. Cancelling a repeating task from inside its own run is what the code already does, so nothing changes there. The new `onQuit` handler on `PlayerQuitEvent` just calls `stopQuitting` with the player's name. It sends no message, since the player is gone. It needs the `org.bukkit.event.player.PlayerQuitEvent` import next to the existing `PlayerInteractEvent` one.

Reading `sid` through `remove` and checking the result for null is slightly more defensive than `onDamage`'s current `cancelTask(sid.get(...))`, which would fail unboxing if the id were missing. In this class the id is always stored in the same tick the task is scheduled, before any run or event can see the name. So for every current path the behaviour is identical. The check only matters if some other caller fills the maps in a different order.

Edge cases: a player who quits with no countdown running makes `stopQuitting` return false and nothing else happens. Kicks also raise `PlayerQuitEvent`, so they are covered too. A player who quits during the last second, after the run that printed 1 but before the zero run, has the task cancelled before it can reach zero. They are left in the dungeon's playing list exactly as at the moment they left. Queue cleanup on logout is not part of this. Closing the queue view already drops the player from `Queue.waiting`, and the server probably closes open inventories when a player disconnects.

Here is an example with the current lines. A player clicks the exit stone, sees 6 and 5, and logs out. The task keeps running, and about five seconds later the zero run clears the entries, calls `removeFromParty`, puts a cooldown date in `onCooldown`, teleports the offline player and removes them from `getPlaying()`. If they were the last one, `deleteGlobalParty` runs along with every command in `getAllCommand()`. With the new lines, the quit event cancels the task at once. `isQuitting`, `count` and `sid` no longer hold the name, and no cooldown, teleport or command happens.

A second example: the same player rejoins two seconds after logging out and clicks the exit stone. Today their name is still in `isQuitting`, so the click does nothing and the old task later exits them through the stale object. With the new lines, the entry is gone and the click starts a fresh countdown from 6 as normal.

A test should start a countdown, fire a `PlayerQuitEvent` for the player, and assert that the three maps no longer contain the name. It should also assert that the task id is no longer scheduled, and that after more than six seconds of ticks the player is still in `getPlaying()` with no `onCooldown` entry. A second case should confirm that damage still sends "Interrupted..." and clears the maps. A third should confirm that an uninterrupted countdown still ends with the teleport and cooldown. The existing test setup already clears `isQuitting`, `count` and `sid` between cases, so no fixture change is needed.

@@ -35,6 +35,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -46,7 +47,7 @@
 	}
 	/**
 	 * Names of players with an exit countdown running; being listed here blocks a second countdown
-	 * and is what onDamage checks.
+	 * and is what onDamage and onQuit check through stopQuitting.
 	 */
 	public static List<String> isQuitting = new ArrayList<String>();
 	/**
@@ -101,10 +102,7 @@
 								// the party, starts the cooldown and moves the player to the
 								// highest block at the dungeon stone.
 								if(count.get(player.getName()) == 0){
-									Bukkit.getScheduler().cancelTask(sid.get(player.getName()));
-									sid.remove(player.getName());
-									isQuitting.remove(player.getName());
-									count.remove(player.getName());
+									stopQuitting(player.getName());
 									PartyAPI.removeFromParty(player);
 									dungeon.onCooldown.put(player.getName(), new Date());
 									player.teleport(dungeon.getDungeonStone().getWorld().getHighestBlockAt(dungeon.getDungeonStone()).getLocation());
@@ -281,17 +279,40 @@
     public void onDamage(EntityDamageByEntityEvent event) {
         if(event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
-            if(isQuitting.contains(player.getName())){
-            	Bukkit.getScheduler().cancelTask(sid.get(player.getName()));
-				sid.remove(player.getName());
-				isQuitting.remove(player.getName());
-				count.remove(player.getName());
+            if(stopQuitting(player.getName())){
 				player.sendMessage(Main.prefix + ChatColor.RED + "Interrupted...");
             }
         }
 	}
 	
 	/**
+	 * A player who logs out during an exit countdown has it stopped like an interruption, so the
+	 * task does not keep running for an offline player and does not take them out of the dungeon
+	 * on its own; after rejoining they must click the exit stone again.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event){
+		stopQuitting(event.getPlayer().getName());
+	}
+	
+	/**
+	 * Stops the exit countdown of the named player, if one is running: cancels its task and clears
+	 * its three entries. Returns whether a countdown was running.
+	 */
+	public static boolean stopQuitting(String name){
+		if(!isQuitting.contains(name)){
+			return false;
+		}
+		Integer taskId = sid.remove(name);
+		if(taskId != null){
+			Bukkit.getScheduler().cancelTask(taskId);
+		}
+		isQuitting.remove(name);
+		count.remove(name);
+		return true;
+	}
+	
+	/**
 	 * A dungeon with no requirement, or one set to "-", lets everyone in; otherwise the player
 	 * needs an inventory item whose display name equals the requirement, ignoring case, and items
 	 * without meta or a display name are skipped.
